PKIFreeText is meant to hold only UTF8String values, but getValue and toASN1Object hand out its internal SEQUENCE. Anyone holding that object can slip in another ASN.1 type, which later surfaces as a ClassCastException in getComponentAt or as a malformed free text in a message. A free text should never hold anything but UTF8String, and the SEQUENCE it returns should be a snapshot: later changes on either side no longer reach the other. Reading, replacing or removing at an index equal to the count should always raise ArrayIndexOutOfBoundsException; inserting there still appends.

The class promises one thing: a free text is an ordered run of UTF8String values. The typed addComponent methods respect that, and setValue checks every component before it accepts a SEQUENCE. But the content is kept in a plain SEQUENCE, which accepts any ASN.1 object, and both getValue and toASN1Object return that very object. The promise therefore holds only as long as nobody outside touches what they were given.

The code already admits this. The comment in getComponentAt says the cast fails if something other than a UTF8String was added to the returned SEQUENCE, and the one in toASN1Object says the live internal object is returned. The failure appears far from its cause: the foreign component goes in without complaint, and some later reader gets a ClassCastException. If nobody reads it by index, it simply travels along when the free text goes into a message.

Take a free text with "a" and "b". Today a caller takes the result of toASN1Object, casts it to SEQUENCE and adds an INTEGER. From then on countComponents gives 3, getComponentAt(2) passes its guard and dies in the cast, and toString prints the number as if it were a third text. With the new lines the INTEGER lands in a SEQUENCE that belongs to the caller alone: countComponents still gives 2, getComponentAt(2) raises ArrayIndexOutOfBoundsException, and toString gives "\na\nb".

The smallest repair would be to keep the SEQUENCE field and return a copy from the two methods. That closes the leak, but the field would still be able to hold anything, the cast in getComponentAt would have to stay, and the next method that returns the field would open the hole again. I prefer to keep the texts in a List<UTF8String> and build the SEQUENCE when it is asked for. The compiler then guards the rule in the mutators, and the casts that remain sit only in setValue and decode, each directly behind an instanceof check.

Another option is to check the content on the way out, for example in toASN1Object, and throw CodingException if a foreign component is found. That reports the damage later instead of preventing it, and getValue declares no checked exception, so the two methods would end up behaving differently. Building a fresh SEQUENCE from typed content needs no check at all.

Both accessors go through one private helper, toSequence, which creates a SEQUENCE and adds the texts in order. The signatures stay: getValue still returns Object and toASN1Object still returns ASN1Object and declares CodingException, even though nothing in its body needs it, because callers may already be catching it. The present content is itself always built from a new SEQUENCE by adding components, so the encoded form of an untouched free text should be the same as before.

The detachment is a visible difference and has to be stated plainly. Code that edits a free text by casting the result of getValue and changing it will find that nothing happens to the free text any more. It has to use the methods of this class, or pass the changed SEQUENCE back through setValue, which will check it. I put that into the Javadoc of getValue, since that is where someone relying on the old link would look first.

It works in the other direction too. ErrorMsgContent takes errorDetails.toASN1Object() in setErrorDetails and adds it to its own sequence, so today a text added to the same PKIFreeText afterwards still turns up in the error message. After the change the message keeps what the free text held at the moment of the call. I think that is the better reading of a setter, but a caller that fills the free text only after handing it over must swap the two steps. PKIHeader and PKIStatusInfo also call toASN1Object; they probably do so while assembling their own structure, in which case they get the current texts as before.

The index guards belong to the same rewrite, because they lean on the SEQUENCE for their last case. removeComponent, getComponentAt and setComponent all reject only index > count or index < 0, so an index equal to the count gets through and the SEQUENCE decides what happens. With two texts, removeComponent(2) compares 2 > 2, finds it false and passes the call on. Moving to a list without touching the guards would let the list decide instead, and it throws a plain IndexOutOfBoundsException, which is not the type these methods declare.

So the three methods share a checkIndex helper that throws ArrayIndexOutOfBoundsException when the index is negative or not below the number of texts. For removeComponent(2) on two texts it compares 2 >= 2 and throws the declared exception; index 1 passes and removes "b". The indexed addComponent keeps its own guard with the looser bound, because there an index equal to the count is legitimate and means appending: inserting "c" at 2 still gives "a", "b", "c".

decode keeps its leniency. It skips components that are not UTF8String without an error, while setValue throws for them, and that difference stays. Making decode strict would reject messages that are accepted today, and that is a decision about the protocol rather than about who owns the content. It also still starts from an empty list before reading, so decoded texts replace what was there. Likewise setValue still collects into a local list and takes it over only after the last component has passed.

Two details depend on the library and should be checked. removeComponent(UTF8String) now relies on the list, which removes the first element that equals the argument; the SEQUENCE probably matches in the same way, but I want to confirm it with two separate UTF8String objects of the same text. The other is null: toString already tolerates a null component, and I keep that test, but a null added by a caller now reaches the SEQUENCE only when one is built.

The snapshot is shallow. The new SEQUENCE holds the same UTF8String objects as the free text, so changing a text object in place would be seen from both sides. Cloning each text would go beyond what is needed here: the rule to protect is which types the free text contains and how many texts it has, and sharing the elements cannot break either of them.

Tests should pin the separation first: add a foreign object to the result of toASN1Object and of getValue, then assert that the count, getComponentAt and toString are unchanged, and that a text added later is missing from the earlier SEQUENCE but present in a new one. They should also cover the bounds at -1, the last index and the count for get, set and remove, plus insertion at the count. Finally, a decode of a sequence with one UTF8String and one INTEGER should still leave exactly one text, while setValue on the same sequence should throw and keep the old content.

@@ -6,19 +6,23 @@
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.UTF8String;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A free text data field present in the PKIHeader structure
  */
 
 public class PKIFreeText implements ASN1Type {
 
-    private SEQUENCE sequence;
+    // The texts in their order. The SEQUENCE is only built from them when it is asked for.
+    private List<UTF8String> texts;
 
     /**
      * Creates an empty free text.
      */
     public PKIFreeText() {
-        sequence = new SEQUENCE();
+        texts = new ArrayList<UTF8String>();
     }
 
     /**
@@ -30,15 +34,18 @@
      */
     public PKIFreeText(ASN1Object ptext) throws CodingException {
 
-        sequence = new SEQUENCE();
+        texts = new ArrayList<UTF8String>();
         decode(ptext);
     }
 
     /**
-     * @return the SEQUENCE object which can contain only UTF8string values.
+     * Get the current texts as a SEQUENCE. Changes to the returned SEQUENCE do not affect this
+     * object, use setValue to apply them.
+     * 
+     * @return a new SEQUENCE object which contains only UTF8string values.
      */
     public Object getValue() {
-        return this.sequence;
+        return toSequence();
     }
 
     /**
@@ -49,76 +56,90 @@
     public void setValue(SEQUENCE sequence) throws CodingException {
 
         // The values replace the current content only once every component has been checked.
-        SEQUENCE texts = new SEQUENCE();
+        List<UTF8String> checked = new ArrayList<UTF8String>();
         for (int i = 0; i < sequence.countComponents(); i++) {
             if (!(sequence.getComponentAt(i) instanceof UTF8String)) {
                 throw new CodingException();
             }
-            texts.addComponent(sequence.getComponentAt(i));
+            checked.add((UTF8String) sequence.getComponentAt(i));
         }
-        this.sequence = texts;
+        this.texts = checked;
     }
 
     public void addComponent(UTF8String utf8String) {
-        sequence.addComponent(utf8String);
+        texts.add(utf8String);
 
     }
 
     public void addComponent(UTF8String utf8String, int index) throws ArrayIndexOutOfBoundsException {
 
         // index == count is allowed, which means appending at the end.
-        if (index > sequence.countComponents() || index < 0) {
+        if (index > texts.size() || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        sequence.addComponent(utf8String, index);
+        texts.add(index, utf8String);
 
     }
 
     public void removeComponent(UTF8String utf8String) {
-        sequence.removeComponent(utf8String);
+        texts.remove(utf8String);
     }
 
     public void removeComponent(int index) throws ArrayIndexOutOfBoundsException {
 
-        // The upper bound accepts index == count, which is not an existing element, so the
-        // sequence's own removeComponent decides what happens then.
-        if ((index > sequence.countComponents()) || (index < 0)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        sequence.removeComponent(index);
+        checkIndex(index);
+        texts.remove(index);
     }
 
     public ASN1Object getComponentAt(int index) throws ArrayIndexOutOfBoundsException {
 
-        if (index > sequence.countComponents() || index < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        // The cast throws ClassCastException if a component that is not a UTF8String was added to
-        // the SEQUENCE returned by getValue or toASN1Object.
-        return (UTF8String) sequence.getComponentAt(index);
+        checkIndex(index);
+        return texts.get(index);
     }
 
     public void setComponent(UTF8String utf8String, int index) throws ArrayIndexOutOfBoundsException {
 
-        if (index > sequence.countComponents() || index < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        sequence.setComponent(index, utf8String);
+        checkIndex(index);
+        texts.set(index, utf8String);
     }
 
     public int countComponents() {
-        return sequence.countComponents();
+        return texts.size();
     }
 
     /**
-     * Get the ASN1 SEQUENCE object which can contain only UTF8string values.
+     * Get the current texts as an ASN1 SEQUENCE object which contains only UTF8string values.
      * 
-     * @return the SEQUENCE object which can contain only UTF8string values.
+     * @return a new SEQUENCE object, independent of later changes to this object.
      */
     public ASN1Object toASN1Object() throws CodingException {
-        // Returns the live internal SEQUENCE, not a copy, so changes to it show up in this object.
+        return toSequence();
+    }
+
+    /**
+     * Builds the ASN.1 form of this free text.
+     * 
+     * @return a new SEQUENCE holding the current texts in their order.
+     */
+    private SEQUENCE toSequence() {
+        SEQUENCE sequence = new SEQUENCE();
+        for (UTF8String text : texts) {
+            sequence.addComponent(text);
+        }
         return sequence;
+    }
+
+    /**
+     * Checks that there is a text at the given index.
+     * 
+     * @param index the index to check, starting at 0.
+     * 
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the text count
+     */
+    private void checkIndex(int index) throws ArrayIndexOutOfBoundsException {
+        if (index >= texts.size() || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -132,11 +153,11 @@
 
         // Components that are not UTF8String are dropped without an error, while setValue rejects
         // them. Decoded results replace the existing content.
-        sequence = new SEQUENCE();
+        texts = new ArrayList<UTF8String>();
         for (int i = 0; i < ptext.countComponents(); i++) {
 
             if (ptext.getComponentAt(i) instanceof UTF8String) {
-                sequence.addComponent(ptext.getComponentAt(i));
+                texts.add((UTF8String) ptext.getComponentAt(i));
             }
         }
     }
@@ -144,11 +165,11 @@
     public String toString() {
         StringBuffer ret = new StringBuffer();
 
-        for (int i = 0; i < sequence.countComponents(); i++) {
+        for (UTF8String text : texts) {
             // Each text is put on its own line with a leading newline, so an empty text gives ""
             // and two texts give "\na\nb".
-            if (sequence.getComponentAt(i) != null)
-                ret.append("\n" + sequence.getComponentAt(i).getValue().toString());
+            if (text != null)
+                ret.append("\n" + text.getValue().toString());
         }
         return ret.toString();
     }
